The support request form remembers the sender's email address between visits but not the message. Anyone who types a long description, then backs out to look something up and opens the form again, finds the message field empty and has to start over. Keep an unsent message and put it back the next time the form opens, with the field hints matching the restored text. Once protocols have been chosen successfully, the message must not come back. A message left for more than a week should be dropped, because it describes a problem of the moment and may contain account details.

The form collects two things, a sender email and a message, and treats them differently when the user leaves. The comment at the top of the file says the email is prefilled from PreferenceManager and saved again on Next and in onPause. Nothing comparable happens for the message. Its text lives only in messageEditText, so it goes when the activity is finished.

That is the wrong way round in terms of effort. An email address takes seconds to type again, while a description of a fault may take minutes. The form is also one that people leave halfway, to check an exact error text or to look at the screen that misbehaves. The form is opened in two places, both with a plain Intent and no extras, so each new visit starts with nothing to rebuild the message from.

The natural moment to save is onPause, where the email is already kept. It runs when the user backs out, switches to another app or moves on to the protocol selection, so one call covers all three. Saving only on Next would miss the very case that matters, because someone who backs out never taps it. Saving on every keystroke would write far more often and gain very little.

For storage I use the activity's own getPreferences(MODE_PRIVATE). PreferenceManager would be the obvious neighbour, but it would need a new accessor of its own for a value that only this screen reads. The activity's preferences keep the change local, and neither the stored email nor its handling is touched. Writing there throws no SFSQLiteException, so the message needs no error dialog of its own.

The subtle part is the successful ending. When the selection screen returns RESULT_OK, the callback sets the result and calls finish(). Clearing the draft there is necessary but not enough: the activity probably still passes through onPause on its way out, with the message still in the field, and would store it again straight away. I therefore set a requestSubmitted flag in the callback, and saveMessageDraft returns early when it is set. Checking isFinishing() instead would be wrong, since it is also true when the user simply backs out, which is exactly when the draft has to be kept.

Any result other than RESULT_OK leaves both the flag and the draft alone. The user who returns from the selection screen without choosing finds the form as it was, and if they then leave it, onPause stores the message as usual.

The draft needs an age limit. The menu item can put login names, bank codes and device ids into the message, and a description from months ago is more likely to confuse than to help. I store the time next to the text and drop the draft when its age exceeds seven days. Each pause writes a fresh time, so the week counts from the last time the form was left with that text in it. If the device clock is set back, the age becomes negative, which is not above the limit, so the draft is kept and gets a sensible time at the next pause.

Restoring text also affects the hints. Today they are worked out only inside the focus listener: with focus or with text, the floating hint feedback_desc is removed and support_message_hint is placed in the field. Text set from code fires no focus change, so a restored message would leave the floating hint in its initial state until the user touched the field. I move that rule into updateMessageHint and call it from the listener and after a restore. The rule itself stays the same, and when there is no draft I do not call it, so an empty form opens as it does now.

As an example, the user types "Login fails", which is eleven characters, and presses back. Under the present lines the next visit shows an empty message field. Under the new lines onPause stores the text with the current time, and the next visit finds it, puts it in the field, sets the cursor to position 11 and calls updateMessageHint(false) if the field has no focus. Because the length is above 0, showHint is true and the floating hint goes away. If that next visit comes eight days later, loadMessageDraft removes the entry and returns null, and the field opens empty.

The cursor position deserves its own line. After setText the cursor would probably sit at the start, and someone who carries on typing would write in front of their earlier text. I take the length from the field and not from the stored string, so that a length limit in the layout, if there is one, cannot produce a selection beyond the end.

A message of only spaces or line breaks is not worth bringing back, and it would leave a field that looks empty but has lost its floating hint. For "   " the trimmed text is empty, so the save clears any stored draft. The same branch gives the user a simple way to discard a draft: delete the text and leave the form. What counts as a valid message on Next is a separate question, and I do not touch it.

Recreation, for instance on rotation, fits in without special handling. The old instance pauses first and stores the same text that the framework keeps in its own saved state, so both sources agree whichever is applied last. If the process is killed and the user returns after more than a week, the draft is dropped, but the framework may still refill the field from its saved state. I accept that, because it is how a recreated form already behaves.

A restored message may contain an account block that was inserted a few days earlier, with details that have changed since. I leave such a block as it is, because the user may have edited around it, and the menu item can still add a current one. The age limit keeps this window short.

Tests should pin down that a message typed before onPause appears in a newly created activity, and that a whitespace-only message clears an earlier draft. They should also check that a RESULT_OK from the selection screen followed by onPause leaves nothing behind, while a cancelled result keeps the draft. For the limit, a saved time slightly under seven days ago must restore the text and one over it must not. One more check should confirm the two hints after a restore without focus.

@@ -2,15 +2,17 @@
  * Collects a support request, a sender email and a message, and hands both to
  * FeedbackSupportChooseProtocols so the user can pick protocols. onCreate builds the form through
  * showContent and prefills the last sender email from PreferenceManager. That email is saved again
- * on Next and in onPause. Next runs validateForm, and only a valid form launches the selection
- * screen; when that screen returns RESULT_OK, this activity sets RESULT_OK and finishes. A menu
- * item, shown only while DataManager has registered alarmer users, appends their details to the
- * message.
+ * on Next and in onPause. The message is saved as a draft in onPause and prefilled on the next
+ * visit, unless the draft is older than MESSAGE_DRAFT_MAX_AGE_MILLIS. Next runs validateForm, and
+ * only a valid form launches the selection screen; when that screen returns RESULT_OK, this
+ * activity drops the draft, sets RESULT_OK and finishes. A menu item, shown only while DataManager
+ * has registered alarmer users, appends their details to the message.
  */
 package com.jaldavik.smob.android.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +38,28 @@
 import com.jaldavik.smob.android.model.Benutzer;
 import com.jaldavik.smob.android.utils.PushUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackSupport extends BaseFragmentActivity {
+
+    /*
+     * Message draft
+     */
+
+    private static final String PREF_MESSAGE_DRAFT = "message_draft";
+    private static final String PREF_MESSAGE_DRAFT_SAVED_AT = "message_draft_saved_at";
+
+    /**
+     * A draft describes a problem of the moment and may contain account details, so it is not kept
+     * for longer than a week after the form was last left.
+     */
+    private static final long MESSAGE_DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set once the selection screen has returned RESULT_OK. From then on onPause must not store the
+     * message again, although it is still in the field.
+     */
+    private boolean requestSubmitted = false;
 
     /*
      * Layout Components
@@ -58,6 +81,8 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
+                        requestSubmitted = true;
+                        clearMessageDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -127,6 +152,80 @@
     /*
      * Methods
      */
+
+    /**
+     * Puts the stored draft, if there is one, into the message field. The cursor goes to the end,
+     * so that the user can carry on typing where the text stops.
+     */
+    private void restoreMessageDraft() {
+        String draft = loadMessageDraft();
+        if (draft == null) {
+            return;
+        }
+
+        messageEditText.setText(draft);
+        messageEditText.setSelection(messageEditText.getText().length());
+        // Setting the text does not trigger the focus listener, so the hints are adjusted here.
+        updateMessageHint(messageEditText.hasFocus());
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or it is too old. A draft that is too old
+     * is removed as well.
+     */
+    private String loadMessageDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(PREF_MESSAGE_DRAFT, null);
+        if (draft == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_MESSAGE_DRAFT_SAVED_AT, 0);
+        if (age > MESSAGE_DRAFT_MAX_AGE_MILLIS) {
+            clearMessageDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current message together with the time. A blank message removes the draft instead,
+     * so emptying the field is enough to discard it.
+     */
+    private void saveMessageDraft() {
+        if (requestSubmitted || messageEditText == null || messageEditText.getText() == null) {
+            return;
+        }
+
+        String message = messageEditText.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearMessageDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_MESSAGE_DRAFT, message)
+                .putLong(PREF_MESSAGE_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearMessageDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_MESSAGE_DRAFT)
+                .remove(PREF_MESSAGE_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * The floating hint feedback_desc shows only while the field is unfocused and empty. Otherwise
+     * it is removed and support_message_hint is shown inside the field, so the two hints never
+     * appear together.
+     */
+    private void updateMessageHint(boolean hasFocus) {
+        boolean showHint = hasFocus || messageEditText.getText().length() > 0;
+        messageTextInputLayout.setHint(showHint ? null : getString(R.string.feedback_desc));
+        messageEditText.setHint(showHint ? getString(R.string.support_message_hint) : null);
+    }
 
     private void showContent() {
         setTitle(R.string.protokoll_senden);
@@ -153,13 +252,11 @@
                 messageTextInputLayout.setError(null);
             }
 
-            // The floating hint feedback_desc shows only while the field is unfocused and empty.
-            // Otherwise it is removed and support_message_hint is shown inside the field, so the
-            // two hints never appear together.
-            boolean showHint = hasFocus || messageEditText.getText().length() > 0;
-            messageTextInputLayout.setHint(showHint ? null : getString(R.string.feedback_desc));
-            messageEditText.setHint(showHint ? getString(R.string.support_message_hint) : null);
+            updateMessageHint(hasFocus);
         });
+        // Brings back a message that was typed on an earlier visit but not submitted.
+        restoreMessageDraft();
+
         // Next button
         Button weiter = (Button) findViewById(R.id.buttonbar_btn1);
         weiter.setText(R.string.kea_weiter);
@@ -219,6 +316,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the typed message too, unless the request has just been submitted.
+        saveMessageDraft();
+
         // Keeps typed but unsubmitted email for the next visit; if storing fails, an error dialog
         // is shown instead.
         if (emailEditText != null && emailEditText.getText() != null) {
